The limited-time offer dialog shows the remaining time only as it was when the dialog was built. The label never moves while the user looks at it, and the price can still be tapped after the offer has run out. Make the remaining time count down each second while the dialog is on screen, and keep it correct when the user leaves and returns. Once no time is left, including for an offer that arrives with none, the label should show zero and the price should look inactive and ignore taps. Closing must still work.

The dialog sells a limited-time offer, but its clock is static. `bind` reads `offer.surplusMillisecond` into a local, formats it once through `CommonUtils.formatDurationClock` and puts the text into `tv_time`. Nothing writes to the label afterwards, and the comment above that code says so: the time is written once, from the value read at bind time. A user who keeps the dialog open for a minute sees the same value for that whole minute.

The second half of the problem is the price. `tv_price` gets `clickListener` unconditionally, right after the label is written, so it stays tappable however long the dialog is open. The dialog can therefore still invite a purchase of an offer that has already run out. What happens after such a tap depends on `PriceDialogClickListener` and probably on the server, but the dialog should not offer the tap in the first place.

The root cause is that `surplusMillisecond` is a duration, and the dialog never ties it to a point in time. A duration alone cannot tell how much is left a minute later. So the first thing I need is an end moment: the current clock reading plus the surplus. From then on, the remaining time is always the end moment minus the current clock reading.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time update, which would make the offer longer or shorter. `elapsedRealtime` only moves forward, and it includes time spent in deep sleep, so an offer also runs down while the phone lies locked on a table.

The end moment must not be recomputed every time `bind` runs. The view of a fragment can be created more than once for the same instance, and adding the surplus to a new clock reading each time would give the user the full time back. I therefore remember which offer the end moment belongs to and compute it only when that offer differs. `offer` is a public mutable field, so another file can assign a new one before the dialog is shown again. Comparing by reference covers that case, because a new offer object gets its own end moment at the next `bind`.

For the ticking, `CountDownTimer` is the obvious candidate, but its ticks are spaced from the moment it starts and are not aligned with the whole seconds of the remaining time. Small delays add up, and over a long countdown the label can skip a second. A `Runnable` on a main-thread `Handler` is just as short and lets me choose each delay. I wait for `remaining % 1000 + 1` milliseconds, which lands just after the remaining time leaves its current whole second. Every run recomputes the value from the end moment, so a late tick never causes a lasting error.

Take an offer with a surplus of 90500 milliseconds. Today the label is formatted from 90500 and keeps that text for as long as the dialog lives. With the countdown, the first text also comes from 90500, give or take a millisecond. The next tick is due 501 milliseconds later, when 89999 remain, and the one after that follows 1000 milliseconds later, at 88999. If the user leaves the app for five minutes and comes back, the end moment has passed, the remaining time is clamped to 0, and the price is disabled as soon as the dialog starts again.

The second example is an offer that arrives with a surplus of 0 or, because of a delay on the way, of -500. Today -500 goes straight into the formatter and the price is live. In future both values give 0 in the label and an inactive price from the first frame. This is a visible change for such offers, but it is the same situation as an offer that runs out on screen, and treating the two differently would be hard to justify.

The ticking belongs to the time between `onStart` and `onStop`. Starting it in `bind` would leave it running in the background, waking the main thread every second for a label nobody sees. Running the tick directly in `onStart` also refreshes the label immediately on return, without waiting for a delayed message. I remove any pending callback before starting, so two chains cannot run side by side. `onStop` removes the callback, which also prevents the handler from keeping the dialog alive after it has gone.

`bind` still has to write the label itself, because the view should be complete when it is returned. I use the same helper for that first text and for every tick, so the formatting and the expiry rule exist in one place. The format call stays `String.format("%1\$s", ...)` around `formatDurationClock`, so the text keeps the form it has today. I assume the formatter shows seconds, as its name suggests. If it did not, the label would simply change less often.

To reach the price after `bind` returns, I need it in a field as well. The comment on `tv_time` says it is kept as a field unlike the other views, which would no longer be true, so that comment has to change too. The local `tv_price` stays as it is, because the surrounding code needs a non-null view, and the new field is private and is cleared in `onDestroyView`. `tv_time` remains public and mutable, since other files may touch it.

At zero I disable the price view and halve its opacity. A disabled view does not deliver clicks, so the shared `clickListener` needs no knowledge of expiry and can stay attached. `iv_close` uses the same listener and is left alone, so closing works as before. I considered dismissing the dialog automatically, but it would vanish under the user's finger, and it would reach `dismissListener` without any user action. A purchase that has already been started from the dialog could be disturbed as well.

Callers need no change. `MainObserver` constructs the dialog from a fragment manager, an offer and a listener, and `MainAct` holds it in a nullable variable. Neither the constructor nor the `OfferListener` interface changes. An instance that is kept and shown again with the same offer object continues the old countdown, which is the correct result, because the offer did not get any longer in the meantime.

A test should control the system clock and the main looper. It should check that 90500 is formatted first, that the label is rewritten after 501 milliseconds, and that the price is enabled with 1 millisecond left and disabled at 0. It should also stop the dialog, advance the clock, start it again and expect the reduced value, with no callbacks pending while it is stopped. Further cases should recreate the view with the same offer and expect no reset, assign a different offer and expect a new end moment, and pass -500 and expect 0 with a disabled price. In all of them, the close view should stay enabled.

@@ -6,6 +6,8 @@
  * second price part is added only when the offer's original and current prices differ for the
  * active channel. Clicks on the price and close views both go to one PriceDialogClickListener, and
  * onDismiss notifies the optional DismissListener.
+ * The remaining time counts down every second between onStart and onStop. When it reaches zero the
+ * price view is dimmed and disabled, while the close view keeps working.
  */
 package dialog
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +56,40 @@
      */
     var clickListener: PriceDialogClickListener = PriceDialogClickListener(this)
     /**
-     * Kept as a field, unlike the other views, so the time label stays reachable after bind
-     * returns.
+     * Kept as a field so the countdown can rewrite the time label after bind returns.
      */
     var tv_time: TextView? = null
+    /**
+     * The price button of the current view, kept so the countdown can disable it when the offer
+     * runs out. Cleared in onDestroyView.
+     */
+    private var priceView: TextView? = null
+    /**
+     * Runs countdownTick on the main thread.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The offer countdownEnd was computed from, or null before the first bind.
+     */
+    private var countedOffer: LastSpecialOfferV2? = null
+    /**
+     * The moment the offer runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEnd: Long = 0L
+    /**
+     * Shows the current remaining time and schedules itself again until nothing is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            showRemainingTime(remaining)
+            if (remaining > 0) {
+                // Wakes just after the current whole second is used up: with 90500 ms left the
+                // delay is 501 ms, and the following delays are 1000 ms.
+                countdownHandler.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
 
     @JvmField
     var offer: LastSpecialOfferV2 = lastSpecialOffer
@@ -188,20 +223,60 @@
         } else {
             tv_price.text = priceInfo.first
         }
-        // The remaining time is written once, from the value read at bind time.
-        tv_time?.let {
-            it.text = String.format(
-                "%1\$s", CommonUtils.formatDurationClock(surplusMillisecond)
-            )
-        }
+        // Only the first text is written here; onStart keeps the label counting down.
+        priceView = tv_price
+        anchorCountdown(surplusMillisecond)
+        showRemainingTime(remainingMillis())
         tv_price.setOnClickListener(clickListener)
         iv_close.setOnClickListener(clickListener)
         return root
     }
 
+    /**
+     * Fixes the moment the offer runs out. A view that is created again for the same offer keeps
+     * the earlier moment, so the user does not get the full time back.
+     */
+    private fun anchorCountdown(surplusMillisecond: Long) {
+        if (countedOffer !== offer) {
+            countedOffer = offer
+            countdownEnd = SystemClock.elapsedRealtime() + surplusMillisecond
+        }
+    }
+
+    /**
+     * Milliseconds until the offer runs out, never below 0.
+     */
+    private fun remainingMillis(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the time label and, once nothing is left, dims the price and stops its clicks.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        tv_time?.let {
+            it.text = String.format(
+                "%1\$s", CommonUtils.formatDurationClock(remaining)
+            )
+        }
+        if (remaining <= 0) {
+            priceView?.let {
+                it.isEnabled = false
+                it.alpha = 0.5f
+            }
+        }
+    }
+
+    override fun onStop() {
+        // No ticks while the dialog is off screen; onStart catches up from countdownEnd.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     /*** 销毁视图 */
     override fun onDestroyView() {
         super.onDestroyView()
+        priceView = null
         clearCache()
     }
 
@@ -214,6 +289,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Refreshes the label at once and starts a single chain of ticks.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
